Dismissing an overlay while it is still sliding in looks broken. The view jumps to its fully shown position before it starts moving down, and the slide-in keeps running against the slide-out. If the dismissal comes before the overlay has been laid out, the slide-out has no distance to cover, so the overlay slides in anyway and then vanishes. A dismissal at any point should stop the slide-in and carry the view smoothly down from where it currently is until it is off screen. Dismissing a resting overlay should look as it does today, including the 300 ms duration.

`removeViewWithSlideDown` builds its animator as soon as it is called, with a fixed start of `0f` and an end of `view.height.toFloat()`, and then starts it through `view.post`. That is right only for a view that is laid out and resting at offset 0. Nothing in the function accounts for the slide-up, which animates the same `translationY` property from the view's height to `0f` over 300 ms when `withAnimation` is true.

The first failure is a dismissal partway through the slide-up. Take a view of height 200 whose `translationY` has come down to 80. The slide-down begins at 0, so the view jumps up by 80 pixels before it moves down. The slide-up is not cancelled either, so both animators write `translationY` on each frame until the slide-up finishes, and the later write in the frame wins.

The second failure is a dismissal before the first layout pass. The height is still 0 at call time, so the slide-down is built to run from 0 to 0. The posted start runs after the first traversal, by which time the slide-up has probably been started from the layout listener. The slide-down then contributes no downward movement, the overlay mostly appears to slide in, and the end listener detaches it about 300 ms later.

Both failures come from fixing the offsets too early, so I create the slide-down animator inside the `view.post` block and read `view.translationY` and `view.height` there. In the first example it runs from 80 to 200, without a jump. In the second, the height is 200 when the block runs and the slide-up has just placed the view at or very near 200, so the slide-down goes from about 200 to 200 and the overlay stays off screen until it is detached. A resting view still gives 0 to 200, exactly as now.

Reading the right start value does not help if the slide-up keeps writing, so it also has to stop. I call `setAutoCancel(true)` on the slide-up animator. The platform then cancels it when another `ObjectAnimator` with the same target and property starts, which is precisely what the slide-down is. Cancelling leaves `translationY` at its last value, so the start offset read just before `animator.start()` remains correct. The alternative is to keep a map from views to running animators, but that adds state to a stateless object and needs its own cleanup.

The flag must not go on the slide-down as well. Its listener does its work in `onAnimationEnd`, which is also called after a cancel, so a second dismissal would detach the view in the middle of its slide. If `removeViewWithSlideDown` is called twice, two slide-downs still overlap, but the second now starts from the current offset instead of jumping back to 0. Both last 300 ms, so the first one still ends first.

I keep 300 ms even when only part of the distance remains. Shortening it in proportion would make an interrupted dismissal quicker, but it would also change when the callback runs, and a second overlapping dismissal could then finish before the first. The listener becomes the local value `detachOnEnd` with its body unchanged, so the detaching and the error logging stay as they are. With `withAnimation` false, the slide-up has duration 0 and brings the view to offset 0, so a dismissal then slides over the full height.

Tests should pin down three cases with a view of known height. A dismissal at a partial offset must never lower `translationY` below that offset, and the slide-up must no longer be running. A dismissal issued right after adding the view must keep it near its full height offset until it is detached. A dismissal at rest must still run from 0 to the height in 300 ms and call the callback once.

@@ -1,7 +1,8 @@
 /*
  * Slides an overlay view up into a WindowManager and back down out of it. Adding attaches the view
  * first and waits one layout pass to learn its height; removing animates first, then detaches the
- * view and runs the caller's callback.
+ * view and runs the caller's callback. Removing a view that is still sliding up stops that slide and
+ * moves the view down from wherever it has got to.
  */
 package com.lorveren.browser_sdk.views.helpers
 
@@ -31,6 +32,9 @@
                     // When withAnimation is false the duration is 0, so the view jumps straight to
                     // translationY 0.
                     animator.duration = if (withAnimation) 300 else 0
+                    // removeViewWithSlideDown may start while this slide is still running. Auto-cancel
+                    // lets the slide-down stop this animator, so that only one of them moves the view.
+                    animator.setAutoCancel(true)
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.start()
                 }
@@ -42,12 +46,7 @@
     }
 
     fun removeViewWithSlideDown(view: View, windowManager: WindowManager, onAnimationEnd: (() -> Unit) = {}) {
-        // The end offset is the height at call time; a view not yet laid out has height 0 and does
-        // not move.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : AnimatorListenerAdapter() {
+        val detachOnEnd = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     // The callback runs only when the view was still attached and its removal
@@ -60,8 +59,21 @@
                     KindredLog.error(classTag(this), "error removing FAB", e)
                 }
             }
-        })
+        }
 
-        view.post { animator.start() }
+        // A view that was only just added has no height yet and has not begun its slide-up. The posted
+        // block runs after the first layout pass, so both offsets are read there and not at call time.
+        view.post {
+            // 0 for a view at rest, more for a view that is still sliding up
+            val startOffset = view.translationY
+            val endOffset = view.height.toFloat()
+            val animator = ObjectAnimator.ofFloat(view, "translationY", startOffset, endOffset)
+            animator.duration = 300
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            // No auto-cancel here: a cancel also calls onAnimationEnd, which would detach the view in
+            // the middle of its slide.
+            animator.addListener(detachOnEnd)
+            animator.start()
+        }
     }
 }
